The old leaderboard adapter colours each row by painting the rank number, name and score once and then painting over them for the current user. Whether a colour is right depends on that order and on a comment that explains it, which makes every later tweak risky. A rank type other than star or answer also sets no score text or star visibility, so rows show whatever the layout holds. Each view's colour should be decided once, from the place and whether the row is the current user's. Unknown rank types should still show the count, without the star.

Today the bind in viewHolder runs in four passes over the same views. A switch on item.mRank paints the rank number yellow for places 1 to 3 and white for everything else. Next, the score is painted yellow or white depending on mRankType. Then, if the row belongs to the current user, the rank number, name and score are all painted yellow again. The else branch of that last check repaints only the name. It relies on the earlier passes having already set the rank and score colours in this same bind, and a comment exists mainly to say so.

This works, but it is fragile. A view's final colour is spread over two or three statements, and the right answer depends on their order. If someone moves the score block below the highlight check, or adds a fourth colour rule, the current user's row quietly loses its yellow and nothing fails loudly. The file header even presents "applied in a fixed order so that the user highlight overrides" as a design point, which tells me the order is load-bearing.

There is also a real gap in the score section. It has an if for RankMainFragment.RANK_TYPE_STAR and an else if for RankMainFragment.RANK_TYPE_ANSWER, and nothing else. The fragment builds the adapter as new RankListAdapter(getActivity(), type), so the type comes straight from the caller. For any other value, mScoreView never gets setText or setTextColor and star never gets setVisibility. Every row of one adapter shares the same type, so recycled rows never fill those views either. The row shows whatever text and star visibility the inflated rank_item_layout carries, which is a placeholder at best. The rank, name and line are still bound, so the row looks half-filled.

My plan is to decide each view's colour in exactly one expression. I compute isSelf once per row with the same Utils.isStringEquals(item.mUserId, LiveCourseGlobalConfig.COURSE_DATA.userId) test the code uses now, wrapped in a small isCurrentUser helper. From then on every colour is a function of the item, mRankType and isSelf. The rank number is yellow when isSelf is true or the rank is one of RANK_GOLD, RANK_SILVER or RANK_COPPER, otherwise white. The name is yellow for self, otherwise white. The score is always yellow for the star type; for the answer type and the new fallback it is yellow for self, otherwise white. The line is VISIBLE for self and INVISIBLE otherwise, as before.

I split the rank work into bindRank and the score work into bindScore, and leave the name and line inline in viewHolder because each is one statement. bindScore ends in a plain else: it shows item.mCount as a bare number, hides the star with INVISIBLE so the row keeps the same width as the other types, and colours the text like the answer type. The number is the least surprising fallback, since the star type already shows exactly that string and mCount is the only score field the adapter uses.

I considered keeping the switch and only removing the override by adding the missing setTextColor calls to the else branch. That would make the else branch correct on its own, but the self branch would still repaint views that were already painted. The colour rules would still live in two places, and the unknown-type gap would remain. A single ternary per view is shorter and can be read without knowing what ran before it. I also considered resolving the colours once in the constructor. That brings in caching I do not need, and it would fight onDestroy, which nulls mContext, so I keep resolving through mContext.getResources().getColor at bind time. A private resolveColor helper does that, only to shorten the repeated call.

I replace the magic -99 with a RANK_NONE constant, declared next to the other rank constants and carrying the existing 表示无排名 comment. The rank text stays the same: empty for RANK_NONE, otherwise item.mRank + "". A RANK_NONE row for the current user still gets a yellow (empty) number, as the override did before. That keeps the behaviour for anyone who later puts a placeholder there.

Here are two examples, one for the star type and one for the answer type. Take a row with mRank 2, mCount 15, and a user id that is not the current user's. The old code paints the rank yellow, the name white and the score "15" yellow, shows the star and hides the line. The new code gives the same: rank yellow because 2 is RANK_SILVER, name white, score "15" yellow, star VISIBLE, line INVISIBLE. Now take the current user at mRank 8 with the answer type and mCount 7. The old code first paints the rank white and the score "答对7道题" white, then repaints both yellow along with the name, and shows the line. The new code paints the rank yellow because isSelf is true, the name yellow, and "答对7道题" yellow, hides the star and shows the line. The final state is the same and is reached in one step.

For an unknown rank type, say mRankType 5, with mCount 3, the old code leaves the score view and star exactly as inflated. The new code sets the score to "3" in white (yellow for self) and makes the star INVISIBLE. This is the only difference a caller can see, and it is the one the task asks for.

Nothing else about the adapter's contract changes. The constructor signature, onDestroy and the ViewHolder fields stay as they are. Inflation and convertView reuse are untouched, and the null check on the item still wraps all the binding. The header comment's sentence about fixed ordering becomes false, so I rewrite it to describe per-view decisions and the fallback. The old inline comments about override order go away with the code they described. Their content moves into short Javadoc on bindRank and bindScore, including the 答对N道题 example.

A test would bind one row per case against a stubbed LiveCourseGlobalConfig.COURSE_DATA.userId and check final colours and visibilities. It would cover podium and non-podium ranks, self and non-self, RANK_NONE, and all three type branches. It should also bind the same recycled convertView first as the current user and then as someone else, and check that the rank and score lose their yellow. The old code got that right only by ordering, and that is the property I most want pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of an older leaderboard from LiveRankItemInfo items. The rank number is coloured by
  * place, and the score text and star icon depend on the rank type given to the constructor. The
- * current user's row is highlighted in yellow with its divider line shown. The colours are applied
- * in a fixed order so that the user highlight overrides the earlier rank and score colours.
+ * current user's row is highlighted in yellow with its divider line shown. Each view's colour is
+ * decided once, from the row's place and whether it belongs to the current user, so the result does
+ * not depend on the order of the calls. A rank type other than star or answer shows the raw count
+ * without the star, so the layout's own text never shows through.
  */
 package com.sybelio.library.live.adapter;
 
@@ -26,6 +28,8 @@
     private final int RANK_GOLD = 1;
     private final int RANK_SILVER = 2;
     private final int RANK_COPPER = 3;
+    // -99 表示无排名
+    private final int RANK_NONE = -99;
     
     private int mRankType = 0;
     
@@ -51,50 +55,52 @@
         holder = (ViewHolder) convertView.getTag();
         LiveRankItemInfo item = (LiveRankItemInfo) getItem(position);
         if (item != null) {
-            // Places 1 to 3 get a yellow number; every other rank, including -99, gets white.
-            switch (item.mRank) {
-                case RANK_GOLD:
-                case RANK_SILVER:
-                case RANK_COPPER:
-                    holder.mRankNumView.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow));
-                    break;
-                default:
-                    holder.mRankNumView.setTextColor(mContext.getResources().getColor(R.color.live_color_white));
-                    break;
-            }
-            // -99 表示无排名
-            if(item.mRank == -99){
-                holder.mRankNumView.setText("");
-            }else{
-                holder.mRankNumView.setText(item.mRank + "");
-            }
+            boolean isSelf = isCurrentUser(item);
+            bindRank(holder, item, isSelf);
             holder.mNameView.setText(item.mNickName);
-            // Star type shows the raw count in yellow with the star icon. Answer type shows it as
-            // 答对N道题 in white, so mCount 7 gives 答对7道题, with the star hidden but still taking its
-            // space.
-            if (mRankType == RankMainFragment.RANK_TYPE_STAR) {
-                holder.mScoreView.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow));
-                holder.mScoreView.setText(item.mCount + "");
-                holder.star.setVisibility(View.VISIBLE);
-            }else if (mRankType == RankMainFragment.RANK_TYPE_ANSWER) {
-                holder.mScoreView.setTextColor(mContext.getResources().getColor(R.color.live_color_white));
-                holder.mScoreView.setText("答对" + item.mCount + "道题");
-                holder.star.setVisibility(View.INVISIBLE);
-            }
-            // Runs last so it overrides the rank and score colours for the current user. The other
-            // branch only needs to reset the name colour, because the rank and score colours were
-            // already set earlier in this bind.
-            if (Utils.isStringEquals(item.mUserId, LiveCourseGlobalConfig.COURSE_DATA.userId)) {
-                holder.mRankNumView.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow));
-                holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow));
-                holder.mScoreView.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow));
-                holder.line.setVisibility(View.VISIBLE);
-            }else{
-                holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.live_color_white));
-                holder.line.setVisibility(View.INVISIBLE);
-            }
+            holder.mNameView.setTextColor(resolveColor(isSelf ? R.color.text_color_yellow : R.color.live_color_white));
+            bindScore(holder, item, isSelf);
+            // The divider line marks the current user's row only.
+            holder.line.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Places 1 to 3 and the current user's row get a yellow number; every other rank, including
+     * RANK_NONE, gets white. RANK_NONE shows no number at all.
+     */
+    private void bindRank(ViewHolder holder, LiveRankItemInfo item, boolean isSelf) {
+        if (item.mRank == RANK_NONE) {
+            holder.mRankNumView.setText("");
+        } else {
+            holder.mRankNumView.setText(item.mRank + "");
+        }
+        boolean onPodium = item.mRank == RANK_GOLD || item.mRank == RANK_SILVER || item.mRank == RANK_COPPER;
+        holder.mRankNumView.setTextColor(resolveColor(isSelf || onPodium ? R.color.text_color_yellow : R.color.live_color_white));
+    }
+
+    /**
+     * Star type shows the raw count in yellow with the star icon. Answer type shows it as 答对N道题,
+     * so mCount 7 gives 答对7道题, with the star hidden but still taking its space. Any other type
+     * shows the raw count with the star hidden. Outside the star type the score is white, or yellow
+     * for the current user.
+     */
+    private void bindScore(ViewHolder holder, LiveRankItemInfo item, boolean isSelf) {
+        int plainColor = resolveColor(isSelf ? R.color.text_color_yellow : R.color.live_color_white);
+        if (mRankType == RankMainFragment.RANK_TYPE_STAR) {
+            holder.mScoreView.setTextColor(resolveColor(R.color.text_color_yellow));
+            holder.mScoreView.setText(item.mCount + "");
+            holder.star.setVisibility(View.VISIBLE);
+        } else if (mRankType == RankMainFragment.RANK_TYPE_ANSWER) {
+            holder.mScoreView.setTextColor(plainColor);
+            holder.mScoreView.setText("答对" + item.mCount + "道题");
+            holder.star.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mScoreView.setTextColor(plainColor);
+            holder.mScoreView.setText(item.mCount + "");
+            holder.star.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
@@ -112,4 +118,12 @@
         mContext = null;
         LiveLog.d(getClass().getSimpleName() + " onDestroy~~~~");
     }
+
+    private boolean isCurrentUser(LiveRankItemInfo item) {
+        return Utils.isStringEquals(item.mUserId, LiveCourseGlobalConfig.COURSE_DATA.userId);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
